The telecalling delete response gives the ids that were deleted and the ids that could not be deleted only as plain text. A screen that wants to drop the deleted rows, or keep the failed ones marked, has to cut that text apart itself and cope with a missing payload first. Let the response entity hand out both sets of ids as lists, reading the text as comma-separated. Spaces around an id and empty entries should be ignored, and missing data should give an empty list. The existing text values and JSON keys must stay as they are.

The response carries the outcome per record in two string fields of `Data`: `sucessdeletedid`, filled from the key `SucessDeletedID`, and `errordeletedid`, filled from `ErrorDeletedID`. Both are plain `String` values, and the entity itself offers nothing beyond the public `data` field, `getData` and `setData` for reaching them. Anything that wants to act on single ids has to take the string and work out the rest on its own.

That is awkward for what a delete response is for. After a bulk delete, the natural next step is to go through the local rows and remove those whose id was deleted, while leaving the failed ones in place. Comparing a row id against the whole string with `contains` is a trap: id 1 is found inside "12,15". Splitting is the right approach, but it should happen once, next to the payload, and not in each screen with slightly different handling of spaces and blanks.

The separator is my main assumption. Each key holds one string for what can be several ids, so the server probably joins them with commas, and this still has to be checked against a real response. If only one id comes back, splitting at commas gives a list of one, so the single-record case works whatever the separator turns out to be. I keep the split in one private helper, `splitIds`, so a different separator would mean changing one line.

I considered retyping the two fields as lists and letting Gson fill them. That would break any code that reads the strings, and Gson would reject a JSON string where it expects an array, so it would need a custom adapter as well. Leaving the fields alone and deriving the lists on request avoids both problems. It also means a later change to the text through the payload is reflected the next time a list is asked for, because nothing is stored twice.

The second choice is where the methods go. They could sit on `Data`, beside the strings, but the constructor comment says that data may be null and that `getData` then returns null. Every caller would still need that check before asking for a list. On the entity, `getDeletedIds` and `getFailedIds` can absorb the null payload themselves. The names speak of deleted and failed ids and do not carry the `Sucess` spelling further, while the annotation keys keep it exactly, since Gson matches on them.

With `SucessDeletedID` set to "12, 15,,18", a caller today gets just that string, and a bare split at the comma would leave " 15" with its leading space and an empty entry in third position. With the new method the result is the three ids "12", "15" and "18", in that order. With a null payload, going through `getData` to the id text throws a `NullPointerException` today, whereas `getDeletedIds` returns an empty list.

The other edges follow from the helper. A null text returns the empty list at once. An empty string splits into one empty part, which the blank check skips, so that is empty too, and so is a text of only spaces or commas. Repeated ids are kept, because I have no reason to decide that the server did not mean them. Each call builds a fresh `ArrayList`, so a caller can remove entries from its copy without touching the payload. The ids stay strings, as converting them to numbers would add a failure mode and assume something about their form.

No field is added, so what Gson reads and writes for this entity stays the same. The constructor comment should mention the empty lists alongside the null result of `getData`, and the id fields deserve a pointer to the new methods. Tests should pin the mixed example above, a single id, a null payload, null and blank text, and that the deleted and failed lists each draw from their own key, since swapping the two would be the costliest mistake here.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTelecallingListEntity extends BaseEntity {
 
@@ -19,7 +21,8 @@
 
     /**
      * Forwards the status, the error data and the three counts to the BaseEntity constructor
-     * before storing the payload; data may be null, and getData then returns null.
+     * before storing the payload; data may be null, and getData then returns null while
+     * getDeletedIds and getFailedIds return empty lists.
      */
     public DeleteTelecallingListEntity(boolean success, errordata errorData, int totalissue, int totalpending, int totalresolved, Data data) {
         super(success, errorData, totalissue, totalpending, totalresolved);
@@ -32,6 +35,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ids from SucessDeletedID in the order of the response. The list is empty when
+     * the payload or the text is missing.
+     */
+    public List<String> getDeletedIds() {
+        return splitIds(data == null ? null : data.getSucessdeletedid());
+    }
+
+    /**
+     * Returns the ids from ErrorDeletedID, the records that could not be deleted, under the same
+     * rules as getDeletedIds.
+     */
+    public List<String> getFailedIds() {
+        return splitIds(data == null ? null : data.getErrordeletedid());
+    }
+
+    /**
+     * Splits a comma-separated id text into a new list, trimming each id and skipping blank
+     * entries; null gives an empty list.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -56,6 +93,10 @@
         @SerializedName("SucessDeletedID")
         public String sucessdeletedid;
 
+        /**
+         * Raw text like sucessdeletedid; getFailedIds and getDeletedIds of the enclosing entity
+         * give the two texts as lists of single ids.
+         */
         @SerializedName("ErrorDeletedID")
         public String errordeletedid;
 
